`markerIcon` takes a `selected` argument, but it has no effect: a selected tracker's marker looks exactly like every other marker. On a map with many markers in the same state colour, the user cannot tell which one they picked.

A selected marker should stand out clearly, by size and by an outline, while still showing its state colour. This must also hold when neither ignition nor motion is known, in which case the icon keeps its own colours. Markers that are not selected must look exactly as they do now, and existing calls must keep working unchanged.

`markerIcon` declares a `selected: Boolean` parameter, and nothing in its body reads it. The function picks a tint from `motion` and `ignition`, loads the category's drawable, applies the tint and paints it into a bitmap of the drawable's intrinsic size. A caller that passes `true` gets the same picture as one that passes `false`, with no warning that the argument is ignored. The comment above the function does not mention selection either.

There is a second path to cover. When the `when` yields null, the elvis operator returns `categoryIcon(category, context)` at once, so a tracker with no known state leaves the function before any drawing happens. If I handled selection only in the drawing code below that return, a selected tracker without a state would still look like the rest. The early return therefore has to apply only when there is no tint and the marker is not selected.

For the look itself, the tint is already taken: green, amber and grey carry the state, and a special selection colour would hide the information the marker exists to show. Size is free, so I draw a selected marker at 1.4 times its intrinsic size. Size alone is a weak signal, though, because drawables of different categories may have different intrinsic sizes, and a large icon next to a small one would look selected. So I add a dark outline as well, which no unselected marker gets from this function.

A padded ring or disc around the icon would also work visually, but it moves the icon inside its bitmap. Map markers are anchored by fractions of the image, so padding below a pin would lift its tip off the real position. Instead, I paint the drawable twice into the same enlarged bitmap. The first pass fills the whole bitmap in `SELECTED_OUTLINE`, and the second pass paints the icon slightly inset on top. The outer silhouette then covers the same fractions of the image as the plain marker does, so an anchor chosen for the plain marker still lands on the matching point of the outline.

Take a 48 by 48 drawable with `motion` true. Today the result is a 48 by 48 green bitmap, whatever `selected` is. With the new code and `selected` false it is still 48 by 48 and green. With `selected` true, 48 times 1.4 is 67.2, which rounds to 67, so the bitmap is 67 by 67. The inset is 67 times 0.08, or 5.36, which rounds to 5. The green icon therefore spans 5 to 62, which is 57 pixels, and the remaining 5 pixels on each side show the black silhouette. The icon inside the outline is still larger than the plain one.

Now take the same drawable with `ignition` and `motion` both null. Today both values of `selected` end in `categoryIcon`. After the change, `selected` false still does, while `selected` true continues to the drawing code with a null tint. That case needs care, because the outline pass has just set a black colour filter on the drawable. Without a reset, the second pass would paint a black icon on a black silhouette. `drawLayer` therefore calls `clearColorFilter()` when its tint is null, which brings back the icon's own colours.

The size guard has to survive the scaling. A drawable without an intrinsic size reports -1, and the present code raises that to 1 so that `Bitmap.createBitmap` does not throw. In the selected case I scale and round first and apply `coerceAtLeast(1)` afterwards, so -1 becomes -1.4, rounds to -1 and ends as 1. The inset of such a bitmap rounds to 0, so the bounds stay valid. The outline is a scaled silhouette and not a true stroke, so transparent holes in an icon may be partly filled with black, and translucent areas will look darker. I accept that for a highlight, since a real stroke would need path data that a general `Drawable` does not offer.

I split the drawing into small private functions, because the selected and the plain marker share the step of setting a tint, setting the bounds and drawing. The plain path keeps its bitmap size, its `SRC_ATOP` mode and its full-size bounds, so an unselected marker comes out pixel for pixel as before. The drawable is still mutated right after loading, so the extra filter changes do not leak into other users of the same resource.

The signature of `markerIcon` stays as it is. The tracker location history screen passes `false` for `selected` in its calls, so it looks the same until someone passes the real selection there. That is a separate step, and this function has to honour the argument first. I also extend the comment so that it says what `selected` does.

A test should pin down the bitmap that reaches `BitmapDescriptorFactory.fromBitmap`, which probably means replacing that factory in the test. For an unselected marker with a known state, the bitmap keeps the intrinsic size and has no black edge. For a selected one it has the scaled size, a black pixel at the edge of a solid icon and the state colour at its centre. The most valuable case is a selected marker with no known state, whose centre must show the icon's own colour and not black.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * Turns the backend's time stamps into the texts the screens show. The tracker screens send and
@@ -23,6 +25,13 @@
     private const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val API_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
     private const val DISPLAY_FORMAT = "dd-MMM-yyyy hh:mm a"
+
+    /** How many times its normal size a selected marker is drawn. */
+    private const val SELECTED_SCALE = 1.4f
+
+    /** The share of a selected marker's width and height that the outline takes on each side. */
+    private const val OUTLINE_SHARE = 0.08f
+    private const val SELECTED_OUTLINE = Color.BLACK
 
     /** "2021-05-10 14:30:00" gives "10 May 2021, 02:30 PM"; text in another form comes back unchanged. */
     @JvmStatic
@@ -74,7 +83,8 @@
 
     /**
      * The category's marker, tinted by state: green while moving, amber with the ignition on, grey
-     * with it off (no tint when neither is known).
+     * with it off (no tint when neither is known). A selected marker keeps these colours, and is
+     * drawn larger and with a dark outline to stand out from the others.
      */
     fun markerIcon(category: String, context: Context, selected: Boolean, ignition: Boolean?, motion: Boolean?): BitmapDescriptor {
         val tint = when {
@@ -82,12 +92,41 @@
             ignition == true -> Color.rgb(241, 196, 15)
             ignition == false -> Color.GRAY
             else -> null
-        } ?: return categoryIcon(category, context)
+        }
+        if (tint == null && !selected) return categoryIcon(category, context)
         val drawable = ContextCompat.getDrawable(context, category.getDeviceIconResByCategory())!!.mutate()
-        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-        drawable.draw(Canvas(bitmap))
+        val bitmap = if (selected) drawSelectedMarker(drawable, tint) else drawMarker(drawable, tint)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /** The drawable at its own size. */
+    private fun drawMarker(drawable: Drawable, tint: Int?): Bitmap {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        drawLayer(drawable, tint, bitmap, 0, 0)
+        return bitmap
+    }
+
+    /**
+     * The drawable enlarged, on top of its own silhouette in the outline colour. The silhouette
+     * fills the whole bitmap, so the marker's anchor stays on the same point of the shape.
+     */
+    private fun drawSelectedMarker(drawable: Drawable, tint: Int?): Bitmap {
+        val width = (drawable.intrinsicWidth * SELECTED_SCALE).roundToInt().coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight * SELECTED_SCALE).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawLayer(drawable, SELECTED_OUTLINE, bitmap, 0, 0)
+        drawLayer(drawable, tint, bitmap, (width * OUTLINE_SHARE).roundToInt(), (height * OUTLINE_SHARE).roundToInt())
+        return bitmap
+    }
+
+    /** Paints the drawable into bitmap, inset on each side; without a tint it keeps its own colours. */
+    private fun drawLayer(drawable: Drawable, tint: Int?, bitmap: Bitmap, insetX: Int, insetY: Int) {
+        if (tint != null) {
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            drawable.clearColorFilter()
+        }
+        drawable.setBounds(insetX, insetY, bitmap.width - insetX, bitmap.height - insetY)
+        drawable.draw(Canvas(bitmap))
+    }
 }
